The member benefits test shows that a row's arrow opens the right page. It says little about coming back. After the first page it only checks that the same MainActivity is current again, and it never goes back from the second page at all.

If back swapped the benefits screen for another one, or rebuilt or emptied the list, the test would still pass, because it keeps clicking a list reference it saved earlier. Please add coverage that going back from either benefit's page leaves the benefits screen in place, with the same list and both rows intact.

Today the single test taps the gear, waits for the benefits fragment with two rows, and checks the labels and the escaped description. It then taps the second row's arrow, checks the http-prefixed address, presses the page's back button and waits until `app.current() == main`. After that it taps the first row's arrow through the `benefits` reference it saved before, and checks the url extra. It never goes back from that first page.

The weakness is in what "back" is shown to mean. The only condition after back is that the activity is the same one. Nothing checks that `StartTest.firstScreen(app)` is still a `MemberBenefitsFragments`, or that the RecyclerView is the one the test holds. Nothing checks that it still has two rows with their labels. A saved view reference stays clickable even if its fragment was replaced, so the later tap on row 0 proves little about what the user sees. The comment in the test states the assumption ("the benefits list found earlier can be used again"), but no assertion backs it.

I want one more test that makes the round trip explicit for both rows. It taps row 1's arrow, presses back on the opened page, waits for main, and asserts four things. The first screen must still be the benefits fragment. Its `rv_member_benefits` must be the same instance as the saved list, so I add `assertSame`. The list must have two children. "Dental plan" must be in row 0's `tv_label` and "Low-rate loans" in row 1's `tv_file_type`. Then it does the same for row 0. A loop from row 1 down to 0 keeps the order the first test already uses. The lambda passed to `waitFor` captures only `main` and the test instance (for `app`), so the changing loop variable never enters a lambda. In the `waitFor` call it only goes into the description string, which is built outside.

Both tests need to open the benefits screen in the same way: find `iv_gear`, wait until it is shown, click, then wait for the fragment with two rows. Copying those lines would let them drift apart. So I move them into a private helper that returns the benefits RecyclerView, and the first test calls it. The first test still needs the fragment's root view for the description WebView, so it reads `StartTest.firstScreen(app).getView()` right after the helper returns. Its assertions stay exactly as they are.

I considered adding the new checks to the end of the existing test instead. That would make one long test cover two concerns. A failure in the back behaviour would also hide whether the address checks still hold. A separate test keeps each failure pointing at one thing. I also thought about checking the address loaded into the first page's WebView. But a link to a PDF may well be shown through some other loader, so that would rest on a guess about WebViewActivity. Back behaviour rests only on views and helpers this file already uses.

As an example, take row 1 today. After back, the test passes as soon as `app.current() == main` is true, whatever fragment is on screen. With the new test, the same moment must also show the benefits fragment and the identical list. It must still hold "Low-rate loans" in row 1. If back had reset the first screen, the `instanceof` assertion fails right away instead of the test carrying on with a stale list. For row 0 there is no back step at all today. With the new test, back from the contract page gets the same four checks.

The class header comment describes what the file checks, so I extend it to say that going back from a page keeps the list. The new import is `assertSame`, next to the other static JUnit imports. No names other files could rely on change. The helper is private, and the existing test keeps its name and assertions.

The assertions pin down the user-visible contract. After back, the user is on the benefits screen, seeing the same two rows in the same places, and can tap another arrow without reloading. Checking the instance with `assertSame` is deliberately strict. It makes sure the fragment's view was kept rather than rebuilt, which is what makes it safe for the first test to reuse its saved list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the member benefits screen opened from the gear icon. It checks the two
  * benefit rows and the escaped description, then taps each row's arrow and checks which address
- * WebViewActivity receives. It uses UnionLinksTest's helpers for the loaded first screen, a row's
+ * WebViewActivity receives, and that going back from that page keeps the same benefits list. It
+ * uses UnionLinksTest's helpers for the loaded first screen, a row's
  * text and the newly opened activity.
  */
 package com.selvevo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,8 @@
     @Test
     public void gearShowsTheBenefitsAndATapOpensItsPage() {
         MainActivity main = UnionLinksTest.firstScreenLoaded(app);
-        View gear = main.findViewById(R.id.iv_gear);
-        app.waitFor("the benefits icon", gear::isShown);
-        gear.performClick();
-
-        app.waitFor("the benefits", () -> StartTest.firstScreen(app) instanceof MemberBenefitsFragments
-                && ((RecyclerView) StartTest.firstScreen(app).getView().findViewById(R.id.rv_member_benefits)).getChildCount() == 2);
+        RecyclerView benefits = openBenefits(main);
         View root = StartTest.firstScreen(app).getView();
-        RecyclerView benefits = root.findViewById(R.id.rv_member_benefits);
         assertEquals("Dental plan", UnionLinksTest.text(benefits.getChildAt(0), R.id.tv_label));
         assertEquals("Low-rate loans", UnionLinksTest.text(benefits.getChildAt(1), R.id.tv_file_type));
         // The description arrives HTML-escaped, so the WebView's data holds &lt;p&gt; entities
@@ -69,4 +65,33 @@
         assertEquals(app.backend.baseUrl() + "files/contract.pdf",
                 UnionLinksTest.opened(app, WebViewActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void backFromABenefitPageKeepsTheBenefits() {
+        MainActivity main = UnionLinksTest.firstScreenLoaded(app);
+        RecyclerView benefits = openBenefits(main);
+
+        // Each page's back button returns to the benefits screen with the very same list and rows.
+        for (int row = 1; row >= 0; row--) {
+            benefits.getChildAt(row).findViewById(R.id.rl_right_arrow).performClick();
+            UnionLinksTest.opened(app, WebViewActivity.class).findViewById(R.id.ll_back_btn).performClick();
+            app.waitFor("the benefits after row " + row, () -> app.current() == main);
+            assertTrue(StartTest.firstScreen(app) instanceof MemberBenefitsFragments);
+            assertSame(benefits, StartTest.firstScreen(app).getView().findViewById(R.id.rv_member_benefits));
+            assertEquals(2, benefits.getChildCount());
+            assertEquals("Dental plan", UnionLinksTest.text(benefits.getChildAt(0), R.id.tv_label));
+            assertEquals("Low-rate loans", UnionLinksTest.text(benefits.getChildAt(1), R.id.tv_file_type));
+        }
+    }
+
+    /** Taps the gear and returns the benefits list once both of its rows are shown. */
+    private RecyclerView openBenefits(MainActivity main) {
+        View gear = main.findViewById(R.id.iv_gear);
+        app.waitFor("the benefits icon", gear::isShown);
+        gear.performClick();
+
+        app.waitFor("the benefits", () -> StartTest.firstScreen(app) instanceof MemberBenefitsFragments
+                && ((RecyclerView) StartTest.firstScreen(app).getView().findViewById(R.id.rv_member_benefits)).getChildCount() == 2);
+        return StartTest.firstScreen(app).getView().findViewById(R.id.rv_member_benefits);
+    }
 }
